The EHR detail screen decides whether a record has an attached file using an overly narrow test. It only treats the exact text "null" or a single space as "no file". An empty reference, a blank one with several spaces, "NULL" or other casings therefore still produce a tappable row that opens the viewer with nothing to show. A reference that is genuinely missing crashes the screen as it opens. A usable reference with stray surrounding whitespace is passed on as is. Any missing or blank reference should show the "No File" placeholder, and a real one should be sent on cleanly.

Today `getAdapter` decides whether there is a file by calling `testReportModel.getmImage().equals("null")` and `.equals(" ")`. Only if both comparisons fail does it add the test name as a list row. That row gets an item click listener that starts `HealthRecordView` with the raw `getmImage()` value as the "url" extra. If the list is still empty, the "No File" placeholder goes in instead, and no listener is attached.

The existing comment already admits the weakness: the reference "must not be a null reference, because equals is called on it directly". Nothing enforces that. A record whose image field was never filled in reaches `getAdapter` during `onCreate` by way of `inti`, and the first `equals` call throws a `NullPointerException`. The activity dies before the user sees anything. That is a crash on a record that simply has no attachment, which is the most ordinary case there is.

The crash is not the only problem. The two literal comparisons are exact. A reference of "" passes both, because "" is neither "null" nor " ". The screen then lists the test name as though a file existed. Tapping it opens the viewer with an empty "url" extra, which can only show a blank page or an error. The same happens for two or more spaces, a tab or newline, or "NULL" and "Null". Those are plausible ways for a missing value to be rendered into a string on its way from the server to the model. The check clearly means "the record has no file" but only recognises two spellings of it.

The third problem is the reverse case. A real reference with surrounding whitespace, say "  reports/42.pdf\n", is correctly treated as present. It is then forwarded verbatim. The viewer probably builds a location from it, and leading or trailing whitespace there is at best fragile. Since the code is already deciding what counts as a file, it should also hand over the cleaned value.

Two examples make the difference concrete. With `getmImage()` returning "", the current lines add the test name to `pdfModelArrayList`, attach the listener, and start `HealthRecordView` with "url" set to "" on tap. After the change the reference resolves to nothing, the list holds only "No File", and no listener is attached. With `getmImage()` returning null, the current lines throw inside `getAdapter`. After the change the same placeholder appears. With "  reports/42.pdf\n", the row and the listener appear in both versions, but the extra becomes "reports/42.pdf" instead of the padded text. With "NULL", the current code shows a tappable row and the new code shows the placeholder.

I will resolve the reference once, in one small private method that takes the model and returns either the trimmed reference or null. The rules are: a null model or a null image means no file; otherwise trim, and treat an empty result or one equal to "null" ignoring case as no file; otherwise return the trimmed string. Trimming before the comparison means " null " and "null\n" are caught as well. That is consistent with treating the literal as an absent value.

`getAdapter` stores the result in a new private field and uses a plain null test to decide whether to add the test-name row. The click listener then reads that field for both the "url" extra and the debug print, instead of calling `getmImage()` again. This keeps the decision and the value that is sent in step: the row only exists when the field is non-null, and the tap sends exactly what was judged usable.

One option the code suggests is to simply extend the existing condition with more `equals` calls and a null check in front. That would keep the chain inline, but it would still forward the untrimmed value and repeat `getmImage()` in several places. Every future spelling would also mean editing a growing boolean expression. Another option is to fix the model's getter so it never returns null or blanks. That would change behaviour for every other screen that reads the model, and this task is about how this screen interprets the value, so the normalisation belongs here.

I store the result in a field, not a local, because the anonymous listener would otherwise need a final local. The file's existing pattern is to keep screen state in fields such as `pdfModelArrayList` and `pdFlistAdapter`, so a field fits. It is assigned before the list is filled and only read on tap, after `getAdapter` has run. So the listener never sees a stale or unset value.

The placeholder branch stays as it is: "No File" is listed, no listener is attached, and tapping it does nothing. The test-name row keeps its label, and `HealthRecordView` still receives the "mTitle" extra from `getmTestName()`. Only the "url" value changes, and only when the stored reference had surrounding whitespace. Records whose reference was already clean send the identical string as before. Callers that start this screen put a `TestReportModel` under "model" and do not change. The comment above the check describes the old exact-match rule and the class header comment does not say what counts as an image reference, so both need rewriting. The comment in the listener also needs to say that the trimmed reference is what goes out.

Some edge cases need deciding. A reference that is just "null" surrounded by spaces is treated as absent, on purpose. A reference like "nullable.pdf" is not equal to "null" and stays usable, because the comparison is for equality, not a prefix. A reference of a single space, which the old code already rejected, is still rejected, since it trims to empty. The null-model check inside the helper is a cheap belt; `setValues` dereferences the model earlier anyway, so in practice the model is present by the time the helper runs.

The debug print in the listener currently prints `getmImage()`. I will make it print the stored reference, so that it reflects what was actually sent rather than the raw field. This is not a new log line, only the same line following the value it describes.

A test should pin down the absent cases: a null image, "", "   ", " ", "null", "NULL" and " null ". For each, the list adapter should hold exactly one item, "No File", and clicking it should start no activity. For the present case, an image of "  reports/42.pdf\n" should give one row labelled with the test name. Clicking it should start `HealthRecordView` with "url" equal to "reports/42.pdf" and "mTitle" equal to the test name. A reference that merely contains the letters, such as "nullable.pdf", should still give the tappable row.

The visit notes test already moves into this screen from the visit flow. It is probably the natural place to add these cases, driving the screen with models whose image field takes each of the values above.

@@ -3,8 +3,10 @@
  * extra, and offers its attached file for viewing. onCreate sets the layout, then inti reads the
  * extra, binds the views and fills them through setValues and then getAdapter, and finally
  * setActionBar installs a custom header whose back image closes the screen. getAdapter builds a
- * one-row list: the test name when the model carries an image reference, otherwise a "No File"
- * placeholder. Only the test-name row opens HealthRecordView with the title and that reference.
+ * one-row list: the test name when the model carries a usable image reference, otherwise a
+ * "No File" placeholder. A reference is usable unless it is a null reference, empty or blank, or
+ * the text "null" in any letter case. Only the test-name row opens HealthRecordView with the title
+ * and that reference, trimmed of surrounding whitespace.
  */
 package com.prinotro.kihmarldr.activities.SOAP;
 
@@ -41,6 +43,9 @@
     private ArrayList<String> pdfModelArrayList;
     private TextView edtName, edtDate, edtResults, edtReason;
     PDFlistAdapter pdFlistAdapter;
+    // The trimmed image reference of testReportModel, or null when the record has no usable file.
+    // Set by getAdapter before the list is filled and read when the file row is tapped.
+    private String fileReference;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +121,11 @@
         edtDate.setText(Utils.dateFormatConversion(testReportModel.getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
         edtReason.setText(testReportModel.getmNotes());
         mTitleTextView.setText(testReportModel.getmTestName());
-        // The image reference counts as absent when it is the literal text "null" or a single
-        // space. It must not be a null reference, because equals is called on it directly.
-        if (!testReportModel.getmImage().equals("null") && !testReportModel.getmImage().equals(" ")) {
+        // The image reference is resolved once: a null reference, an empty or blank value and the
+        // text "null" in any letter case all mean the record has no file, and a usable reference
+        // is kept without its surrounding whitespace.
+        fileReference = getFileReference(testReportModel);
+        if (fileReference != null) {
             pdfModelArrayList.add(testReportModel.getmTestName());
         }
         // With no file row, the placeholder is listed and no click listener is attached, so
@@ -129,12 +136,13 @@
             lvPdflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list never has more than one row, so position is ignored and the model's
-                    // own image reference goes out as the "url" extra.
+                    // The list never has more than one row, so position is ignored and the
+                    // resolved, trimmed image reference goes out as the "url" extra. The listener
+                    // exists only when that reference is usable, so it is never null here.
                     Intent i = new Intent(mActivity, HealthRecordView.class);
                     i.putExtra("mTitle", testReportModel.getmTestName());
-                    i.putExtra("url", testReportModel.getmImage());
-                    System.out.println("imagE" + testReportModel.getmImage());
+                    i.putExtra("url", fileReference);
+                    System.out.println("imagE" + fileReference);
                     startActivity(i);
                 }
             });
@@ -143,4 +151,24 @@
         pdFlistAdapter = new PDFlistAdapter(mActivity, pdfModelArrayList);
         lvPdflist.setAdapter(pdFlistAdapter);
     }
+    /**
+     * Returns the model's image reference with surrounding whitespace removed, or null when the
+     * record has no usable file. A reference is treated as absent when it is a null reference,
+     * empty or made only of whitespace, or the text "null" in any letter case, which is how a
+     * missing value can arrive once it has been turned into a string.
+     */
+    private String getFileReference(TestReportModel model) {
+        if (model == null) {
+            return null;
+        }
+        String image = model.getmImage();
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
